Forms can ask whether a password change is due and can fetch a ready-made tip sentence, but nothing gives them the plain figures. An operator whose password still has a month left gets an empty tip, and a form wanting its own wording or a date field has nothing to work from. Please let formulas call PassWordRemainingDays(UserID) for the days left, zero or negative once expired, and PassWordExpiryDate(UserID) for the moment of expiry. Both should return null when no change time is recorded. They must agree with the existing checks and tip, whose results stay as they are.

The password-age code answers three questions today. ChangePassWord says whether a change is due, PassWordExpiryReminders says whether a reminder is in order, and ChangePasswordTip returns a finished sentence. Each works out how many days are left along the way, and none of them hands that number back except inside the text of the tip.

The tip is a poor source for it. It mentions the days only when they fall inside the reminder window and are still above zero. Outside the window it gives an empty string, and after expiry it gives a fixed sentence with no count. A form that wants to show a neutral line such as days left on a profile page, or an expiry date in a date field, cannot get either from these methods.

A concrete case shows the gap. Take a duration of 90 and a reminder window of 7. With 60 whole days since the last change, ChangePassWord and PassWordExpiryReminders both return false and ChangePasswordTip returns an empty string, so the 30 remaining days are computed and then lost. With 95 days elapsed the tip is "密码已经到期,请修改密码!", and the fact that it is 5 days overdue is lost as well.

So I want two more server-side functions beside the existing ones. PassWordRemainingDays returns the count itself, and PassWordExpiryDate returns the moment at which that count reaches zero. In the two cases above the first gives 30 and -5. I keep the negative value and do not clamp it at zero, because how long a password has been overdue is useful, and a caller who only cares about expiry can still compare with zero.

The obvious shortcut is to write the arithmetic out once more in each new function. The same query for the latest ModifyTime and the same division by 24, 60, 60 and 1000 already stand in three methods, under different local names such as betdays and durationCount. Further copies would make it easy for the displayed number to drift away from the checks, and agreement with the checks is the whole value of the feature. I therefore put the query into one private method and the subtraction into another, and let the three existing methods use them too.

I also consider widening ChangePasswordTip so that it always states the remaining days. That would change what existing forms show, since an empty string probably means there is nothing to display, and it would still tie the number to one fixed wording. Separate functions leave the tip exactly as it is.

Moving the existing checks onto the shared calculation has to preserve every comparison. In ChangePassWord the condition is that elapsed days exceed the duration, or that the difference is at most the window. With the remaining days in hand the first half becomes less than zero and the second half stays a comparison with PassWordExpiryReminders. I keep both halves, because with a window below -1 the second alone would not be true for a password one day overdue.

In PassWordExpiryReminders an earlier test already returns false when the difference is zero or less. After that point the elapsed days can no longer exceed the duration, so the first half of its later condition can never be true. There I keep only the window comparison. With 88 days elapsed it still finds 2 days left and returns true, and with 95 it still returns false at the earlier test.

For ChangePasswordTip the nesting stays: first the window, then the expired case, then the sentence with the number. With 86 days elapsed the result is "密码剩余4天到期,请修改密码!" before and after, and PassWordRemainingDays gives 4 for the same operator. The difference is a long in the old lines as well, since an int duration minus a long count widens, so the concatenated text does not alter.

A missing change time needs a decision. The existing methods treat a null ModifyTime in their own ways: ChangePassWord and PassWordExpiryReminders return false, and the tip asks for a password change. For a number or a date there is no honest value in that case. Zero would read as expired today and -1 as one day overdue, so both new functions return null. How a form's formula treats null in arithmetic still has to be checked, and a form author should probably test for it first. MAX over no rows also yields null, so an operator without any password rows ends up in the same branch.

The expiry moment has to match the day count exactly. Whole days are obtained by integer division, so the count drops to zero once the elapsed milliseconds reach the duration times one day. Adding that many milliseconds to the last ModifyTime gives precisely that instant. For a change at 10:00 on 1 January of a non-leap year and a duration of 90, the result is 10:00 on 1 April, provided no clock shift lies between. I multiply with 24L so that the product is a long; in int arithmetic even 25 days' worth of milliseconds would overflow.

Counting in blocks of 24 hours means that a daylight saving change can move the shown time of day by an hour. A calendar-based addition would keep the time of day, but it would then disagree with the checks for that hour. I prefer agreement with the checks, and I say in the comment that the duration counts in days of 24 hours. The opening comment also needs a small correction, because it speaks only of the three age checks sharing the arithmetic, while the window remains something only they use.

Both functions carry FunctionRunOnlyInServer like their neighbours, since they read the database through the mid context. The class is already registered in the BusinessSettingRegister of two modules, so I expect public methods to become callable from formulas without further registration, though that should be confirmed on a form. The two helpers are private, so they are not meant for formulas at all. They take the UserID as Object, or the date already read, just as the present code passes them.

A test should fix the duration at 90 and the window at 7 and go through 60, 83, 86, 90 and 95 elapsed days, with some hours added to each so that truncation is exercised. PassWordRemainingDays should give 30, 7, 4, 0 and -5. ChangePassWord should be false only for the first, PassWordExpiryReminders true only for 83 and 86, and the tip empty, counting down or expired accordingly. One more case without a change time should pin null from both new functions, and one should check that PassWordExpiryDate lies exactly 90 times 24 hours after the stored ModifyTime.

@@ -4,7 +4,8 @@
  * the mid context's database manager. Decryption needs IOOPERATOR equal to 1 or an administrator,
  * and locking needs an administrator. Platform failures in the decrypt, encrypt and lock calls are
  * wrapped in RuntimeException, while IsAdmin and IsLocked fall back to false. The three age checks
- * share the same days-since-last-change arithmetic and the static reminder window.
+ * and PassWordRemainingDays share one remaining-days calculation, and PassWordExpiryDate gives the
+ * moment it reaches 0. Only the three checks use the static reminder window.
  */
 package com.vellelia.erp.safe.function;
 
@@ -184,6 +185,28 @@
 	}
 	
 	/**
+	 * Reads the operator's latest ModifyTime, or null when none is recorded.
+	 */
+	private Date getPassWordModifyTime(Object UserID) throws Throwable {
+		IDBManager dbManager = this.getMidContext().getDBManager();
+		DataTable trs = dbManager.execPrepareQuery("select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?",UserID);
+		trs.batchUpdate();
+		return trs.getDateTime("ModifyTime");
+	}
+	
+	/**
+	 * The password duration minus the whole days since modifyTime; 0 or less means expired.
+	 */
+	private long calcPassWordRemainingDays(Date modifyTime) throws Throwable {
+		long starttime = modifyTime.getTime();
+		long endtime = ERPDateUtil.getNowTime().getTime();
+		int duration = ServerSetting.getInstance().getPasswordDuration();
+		// Integer division drops partial days, so 85 days and 20 hours counts as 85.
+		long betdays = (endtime-starttime)/24/60/60/1000;
+		return duration-betdays;
+	}
+	
+	/**
 	 * Returns true when the operator has no password rows, or when the last change is past the
 	 * duration or within the reminder window of it. Returns false when rows exist but ModifyTime
 	 * is null. For example, with duration 90 and reminder 7, 85 days leaves 5, and 5 <= 7 gives
@@ -195,19 +218,12 @@
 		DataTable dataTable =  dbManager.execPrepareQuery("select count(*) s from EGS_UserPassword where OperatorID = ?",UserID);
 		dataTable.batchUpdate();
 		if(dataTable.getInt("s") > 0){
-			DataTable trs = dbManager.execPrepareQuery("select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?",UserID);
-			trs.batchUpdate();
-			Date modifyTime = trs.getDateTime("ModifyTime");
+			Date modifyTime = getPassWordModifyTime(UserID);
 			if(modifyTime == null){
 				return false;
 			}else{
-				long starttime = modifyTime.getTime();
-				Date now = ERPDateUtil.getNowTime();
-				long endtime = now.getTime();
-				int days = ServerSetting.getInstance().getPasswordDuration();
-				// Integer division drops partial days, so 85 days and 20 hours counts as 85.
-				long betdays = (endtime-starttime)/24/60/60/1000;
-				if(betdays > days || days-betdays <= PassWordExpiryReminders){
+				long remainingDays = calcPassWordRemainingDays(modifyTime);
+				if(remainingDays < 0 || remainingDays <= PassWordExpiryReminders){
 					return true;
 				}
 			}
@@ -224,27 +240,47 @@
 	 */
 	@FunctionRunOnlyInServer
 	public Object PassWordExpiryReminders(Object UserID) throws Throwable {
-		IDBManager dbManager = this.getMidContext().getDBManager();
-		DataTable trs = dbManager.execPrepareQuery("select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?",UserID);
-		trs.batchUpdate();
-		Date modifyTime = trs.getDateTime("ModifyTime");
+		Date modifyTime = getPassWordModifyTime(UserID);
 		if(modifyTime == null){
 			return false;
 		}
-		long starttime = modifyTime.getTime();
-		Date now = ERPDateUtil.getNowTime();
-		long endtime = now.getTime();
-		int days = ServerSetting.getInstance().getPasswordDuration();
-
-		long betdays = (endtime-starttime)/24/60/60/1000;
-		if(days-betdays <= 0){
+		long remainingDays = calcPassWordRemainingDays(modifyTime);
+		if(remainingDays <= 0){
 			return false;
 		}
-		if(betdays > days || days-betdays <= PassWordExpiryReminders ){
+		if(remainingDays <= PassWordExpiryReminders){
 			return true;
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the days left before the password expires, 0 or negative once it has expired, and
+	 * null when ModifyTime is null. For example, with duration 90, 60 days gives 30 and 95 days
+	 * gives -5.
+	 */
+	@FunctionRunOnlyInServer
+	public Object PassWordRemainingDays(Object UserID) throws Throwable {
+		Date modifyTime = getPassWordModifyTime(UserID);
+		if(modifyTime == null){
+			return null;
+		}
+		return calcPassWordRemainingDays(modifyTime);
+	}
+	
+	/**
+	 * Returns the moment at which PassWordRemainingDays reaches 0, counting the duration in days of
+	 * 24 hours from the last change, and null when ModifyTime is null.
+	 */
+	@FunctionRunOnlyInServer
+	public Object PassWordExpiryDate(Object UserID) throws Throwable {
+		Date modifyTime = getPassWordModifyTime(UserID);
+		if(modifyTime == null){
+			return null;
+		}
+		int duration = ServerSetting.getInstance().getPasswordDuration();
+		return new Date(modifyTime.getTime() + duration*24L*60*60*1000);
 	}
 	
 	/**
@@ -269,24 +305,16 @@
 	 */
 	@FunctionRunOnlyInServer
 	public String ChangePasswordTip(Object UserID) throws Throwable {
-		IDBManager dbManager = this.getMidContext().getDBManager();
-		DataTable trs = dbManager.execPrepareQuery("select MAX(ModifyTime) ModifyTime from EGS_UserPassword where OperatorID = ?",UserID);
-		trs.batchUpdate();
-		Date modifyTime = trs.getDateTime("ModifyTime");
+		Date modifyTime = getPassWordModifyTime(UserID);
 		if(modifyTime == null){
 			return "请修改密码";
 		}
-		long starttime = modifyTime.getTime();
-		Date now = ERPDateUtil.getNowTime();
-		long endtime = now.getTime();
-		int duration = ServerSetting.getInstance().getPasswordDuration();
-
-		long durationCount = (endtime-starttime)/24/60/60/1000;
-		if(duration-durationCount <= PassWordExpiryReminders ){
-			if(duration-durationCount <= 0){
+		long remainingDays = calcPassWordRemainingDays(modifyTime);
+		if(remainingDays <= PassWordExpiryReminders){
+			if(remainingDays <= 0){
 				return "密码已经到期,请修改密码!";
 			}else{
-				return "密码剩余" + (duration-durationCount)+"天到期"+",请修改密码!";
+				return "密码剩余" + remainingDays+"天到期"+",请修改密码!";
 			}
 		}
 		return "";
